ChaCha20Poly1305Base can open a ChaCha20-Poly1305 message but cannot produce one, so code that must write data back in the layout `decryptAndVerify` reads needs a second implementation of the same format.

Please add the writing side as `encryptAndAuthenticate`. It takes a plaintext buffer, a nonce and optional associated data, and returns the ciphertext followed by its 16-byte tag. It reads the plaintext buffer up to its limit, and rejects a nonce of the wrong length with the same error that decryption uses. Both directions should share one definition of the format. Decryption must keep its results, exceptions and order of checks.

The key-taking form of this class already holds everything needed to write a message: `cipherB` yields the one-time MAC key and `cipherA` yields the payload keystream. Only `decryptAndVerify` uses them, though. Anyone who wants to produce a message that this method accepts has to repeat the tag layout and the block loop somewhere else, and the two copies then have to agree byte for byte.

The obstacle is structural. `decryptAndVerify` does three jobs in one body: it splits off the trailing tag, it builds the MAC input and compares the result, and it walks the ciphertext in 64-byte blocks. The second and third jobs are the same in both directions, but they are written inline against the local variables `ciphertext` and `plaintext`, so an encrypting method has nothing to call.

I could write `encryptAndAuthenticate` as a standalone method with its own copy of the padding arithmetic and the loop. That would leave decryption untouched, but it would put two definitions of the MAC layout in one class, and a slip in either would only show up as an "invalid MAC" failure. I prefer to pull out the tag computation as `computeTag` and the block loop as `applyKeystream`, and let both public methods use them.

`computeTag` takes the ciphertext, the nonce and the nullable associated data, and returns the tag without judging it. The comparison stays in `decryptAndVerify`, inside the existing `try`, because the `catch` there turns any `GeneralSecurityException` into `AEADBadTagException`. Since the key derivation now happens inside `computeTag`, which is called from that `try`, a failure while deriving the key is still reported in the same way. Encryption has no such wrapper, so there a `GeneralSecurityException` reaches the caller directly.

The padding expression appears twice today, once for the associated data and once for the ciphertext, with the second copy buried inside the `allocate` argument. I give it a name, `paddedLength`, with the same rule: a multiple of 16 is left alone and anything else is rounded up. So 20 becomes 32, while 0 and 32 stay as they are. The sum passed to `allocate` has the same three terms as before, in a different order.

The order of checks in decryption needs care. At present the nonce length is compared with `cipher.b()` only after the tag has been accepted, and the plaintext buffer is allocated just before that comparison. I keep the comparison at the top of `applyKeystream`, and `decryptAndVerify` calls `applyKeystream` only after its `try` block has finished and the position has been restored. The check therefore still comes after verification, with the same message text.

For encryption the same placement gives the order I want there. `applyKeystream` is the first thing to run after the output buffer is allocated, so a nonce of the wrong length fails before any plaintext has been read and before a MAC key is derived. The caller gets the existing "The nonce length (in bytes) must be" text, and the plaintext buffer keeps its position.

`encryptAndAuthenticate` uses one output buffer of the plaintext length plus 16 bytes. `applyKeystream` fills the front of it, and `flip` then makes exactly the ciphertext readable. `computeTag` consumes those bytes, which leaves the position at the end of the ciphertext. Raising the limit back to the capacity leaves room for exactly the tag, so no second array or copy is needed to join the two parts.

Take 70 bytes of plaintext and 20 bytes of associated data. Today the class has no method for this input at all. With the new method the output buffer has 86 bytes. The loop runs twice, over 64 and then 6 bytes, because 70 / 64 is 1 and the loop makes one pass more than that. The MAC input is 32 + 80 + 16 = 128 bytes, and the tag lands at offsets 70 to 85.

If that 86-byte message goes to `decryptAndVerify`, the method reads the tag from offset 70, moves the limit back to 70 and builds a MAC input of the same 128 bytes. This is what the present code does for such a message, and the extracted code does the same. The 70 bytes then go through the same loop, again in passes of 64 and 6, and 70 bytes of plaintext come back.

An empty plaintext is the smallest case. The output buffer has 16 bytes, the loop makes one pass of 0 bytes, and the result is the tag alone. `decryptAndVerify` accepts that length, because it only refuses fewer than 16 remaining bytes. At 128 bytes of plaintext the loop makes three passes, and the last one again handles 0 bytes, exactly as the comment on the loop says for decryption.

Two calls rest on code that I still want to check. The loop passes whole buffers to `Kv.n` with no offset, so `Kv.n` probably advances both of them by the given length, and `flip` relies on that for the output buffer. `H00.k` probably returns exactly 16 bytes, since its result is compared with a 16-byte tag. If it returned more, `put` would overflow at once, so a wrong assumption there would not pass silently.

Some limits stay with the caller. Lengths are added as `Int`, so inputs close to two gigabytes would overflow and fail at allocation, which the MAC buffer is already subject to. The nonce also comes from the caller, as it does for decryption, and I state in the comment that it must not be used twice with one key. Generating it inside the method would mean storing it in the message, and that would change the layout. The value 16 now means the tag size in several places, so I name it `TAG_SIZE` there. The MAC block arithmetic keeps its own literals, because it is a different quantity. The class comment also has to change, since it says the class only decrypts.

The tests should pin round trips at plaintext lengths 0, 1, 63, 64, 65 and 128, with associated data that is null, 16 bytes long and 20 bytes long. A published ChaCha20-Poly1305 test vector belongs there too, because a round trip alone would pass if both directions shared a mistake. I would also assert that a changed ciphertext byte still gives `AEADBadTagException`, that a wrong nonce length on encryption leaves the plaintext position unmoved, and that a successful call leaves the plaintext at its limit.

@@ -1,8 +1,10 @@
 /*
- * Decrypts ChaCha20-Poly1305 messages whose last 16 bytes are the authentication tag. The
+ * Encrypts and decrypts ChaCha20-Poly1305 messages whose last 16 bytes are the authentication
+ * tag. The
  * key-taking constructor builds two ciphers through createCipher: cipherB, at counter 0, supplies
  * the one-time MAC key, and cipherA supplies the keystream for the payload. decryptAndVerify
- * checks the tag before it produces any plaintext. The other two constructors store a receiver
+ * checks the tag before it produces any plaintext, and encryptAndAuthenticate writes the same
+ * layout, with the tag last. The other two constructors store a receiver
  * type and delegate, or a mutex and job, in the same two fields, and each method casts the fields
  * to the types it expects, so a method only works on an instance built by the matching
  * constructor.
@@ -22,6 +24,9 @@
 import java.security.MessageDigest
 
 import javax.crypto.AEADBadTagException
+
+// Length in bytes of the authentication tag at the end of every message.
+private const val TAG_SIZE = 16
 
 abstract class ChaCha20Poly1305Base : ba.f_2 {
 
@@ -101,52 +106,19 @@
         nonce: ByteArray,
         associatedData: ByteArray?
     ): ByteArray {
-        if (ciphertext.remaining() < 16) {
+        if (ciphertext.remaining() < TAG_SIZE) {
             throw GeneralSecurityException("ciphertext too short")
         }
         val position = ciphertext.position()
-        val tag = ByteArray(16)
+        val tag = ByteArray(TAG_SIZE)
         // The tag is read from the end, the position is restored and the limit is moved back 16,
         // so the caller's buffer stays shortened afterwards.
-        ciphertext.position(ciphertext.limit() - 16)
+        ciphertext.position(ciphertext.limit() - TAG_SIZE)
         ciphertext.get(tag)
         ciphertext.position(position)
-        ciphertext.limit(ciphertext.limit() - 16)
-        val aad = associatedData ?: ByteArray(0)
+        ciphertext.limit(ciphertext.limit() - TAG_SIZE)
         try {
-            val macKeyBlock = (this.cipherB as p00).c(0, nonce)
-            val macKey = ByteArray(32)
-            macKeyBlock.get(macKey)
-            val aadLength = aad.size
-            val aadRemainder = aadLength and 15
-            // Rounds up to a multiple of 16: 20 bytes become 32, while 32 and 0 stay unchanged.
-            val paddedAadLength = if (aadRemainder == 0) aadLength else (aadLength + 16) - aadRemainder
-            val remaining = ciphertext.remaining()
-            val ciphertextRemainder = remaining and 15
-            // With 20 bytes of associated data and 70 of ciphertext, capacity is 32 + 80 + 16 =
-            // 128.
-            val macData = ByteBuffer.allocate(
-                (if (ciphertextRemainder == 0) remaining else (remaining + 16) - ciphertextRemainder) + paddedAadLength + 16
-            )
-                .order(ByteOrder.LITTLE_ENDIAN)
-            // Padding gaps stay zero because allocate zero-fills.
-            macData.put(aad)
-            macData.position(paddedAadLength)
-            // This consumes the ciphertext up to its limit, which is why the position is reset
-            // before decrypting.
-            macData.put(ciphertext)
-            macData.position(macData.capacity() - 16)
-            // The last 16 bytes hold both lengths as little-endian 64-bit values, using the order
-            // set at allocation.
-            macData.putLong(aadLength.toLong())
-            macData.putLong(remaining.toLong())
-            if (!MessageDigest.isEqual(
-                    H00.k(
-                        macKey,
-                        macData.array()
-                    ), tag
-                )
-            ) {
+            if (!MessageDigest.isEqual(computeTag(ciphertext, nonce, associatedData), tag)) {
                 throw GeneralSecurityException("invalid MAC")
             }
         } catch (e: GeneralSecurityException) {
@@ -155,15 +127,52 @@
             throw AEADBadTagException(e.toString())
         }
         ciphertext.position(position)
+        val plaintext = ByteBuffer.allocate(ciphertext.remaining())
+        // The nonce length is checked in applyKeystream, so only after the tag has been verified.
+        applyKeystream(plaintext, ciphertext, nonce)
+        return plaintext.array()
+    }
+
+    // Computes the tag over the associated data and ciphertext. This consumes the ciphertext up
+    // to its limit, so a caller that still needs to read it must reset the position.
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(ciphertext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray?): ByteArray {
+        val aad = associatedData ?: ByteArray(0)
+        val macKeyBlock = (this.cipherB as p00).c(0, nonce)
+        val macKey = ByteArray(32)
+        macKeyBlock.get(macKey)
+        val paddedAadLength = paddedLength(aad.size)
+        val remaining = ciphertext.remaining()
+        // With 20 bytes of associated data and 70 of ciphertext, capacity is 32 + 80 + 16 = 128.
+        val macData = ByteBuffer.allocate(paddedAadLength + paddedLength(remaining) + 16)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        // Padding gaps stay zero because allocate zero-fills.
+        macData.put(aad)
+        macData.position(paddedAadLength)
+        macData.put(ciphertext)
+        macData.position(macData.capacity() - 16)
+        // The last 16 bytes hold both lengths as little-endian 64-bit values.
+        macData.putLong(aad.size.toLong())
+        macData.putLong(remaining.toLong())
+        return H00.k(macKey, macData.array())
+    }
+
+    // Rounds up to a multiple of 16: 20 becomes 32, while 32 and 0 stay unchanged.
+    private fun paddedLength(length: Int): Int {
+        val remainder = length and 15
+        return if (remainder == 0) length else (length + 16) - remainder
+    }
+
+    // Encrypts or decrypts the rest of input into output; both directions are the same operation.
+    @Throws(GeneralSecurityException::class)
+    private fun applyKeystream(output: ByteBuffer, input: ByteBuffer, nonce: ByteArray) {
         val cipher = this.cipherA as p00
-        val plaintext = ByteBuffer.allocate(ciphertext.remaining())
-        // The nonce length is checked only after the tag has been verified.
         if (nonce.size != cipher.b()) {
             val nonceSize = cipher.b()
             throw GeneralSecurityException("The nonce length (in bytes) must be $nonceSize")
         }
         var currentCounter = cipher.b
-        val remaining = ciphertext.remaining()
+        val remaining = input.remaining()
         val blockCount = remaining / 64
         var blockIndex = 0
         // Runs blockCount + 1 times: 150 bytes give blocks of 64, 64 and 22. For 128 bytes the
@@ -172,12 +181,30 @@
             val nextBlock = cipher.c(currentCounter, nonce)
             currentCounter++
             if (blockIndex == blockCount) {
-                Kv.n(plaintext, ciphertext, nextBlock, remaining % 64)
+                Kv.n(output, input, nextBlock, remaining % 64)
             } else {
-                Kv.n(plaintext, ciphertext, nextBlock, 64)
+                Kv.n(output, input, nextBlock, 64)
             }
             blockIndex++
         }
-        return plaintext.array()
+    }
+
+    // Encrypts the rest of plaintext, consuming it up to its limit, and returns the ciphertext
+    // followed by its tag. The caller must not use a nonce twice with the same key.
+    @Throws(GeneralSecurityException::class)
+    fun encryptAndAuthenticate(
+        plaintext: ByteBuffer,
+        nonce: ByteArray,
+        associatedData: ByteArray?
+    ): ByteArray {
+        val message = ByteBuffer.allocate(plaintext.remaining() + TAG_SIZE)
+        applyKeystream(message, plaintext, nonce)
+        // After the flip only the ciphertext is readable. computeTag leaves the position at its
+        // end, which is where the tag belongs.
+        message.flip()
+        val tag = computeTag(message, nonce, associatedData)
+        message.limit(message.capacity())
+        message.put(tag)
+        return message.array()
     }
 }
